When a discovery row links both a brewprint and a bean stash that each have a small photo, the photo shown for the row depends on which background lookup happens to finish last. The same row can therefore show a different picture from one load to the next. The row's photo should be chosen the same way every time. The brewprint's photo should win by default. Callers should be able to ask for the bean stash's photo to win instead. The other object's photo should still be used when the preferred one has none.

Right now each fetch callback writes straight into discoveryObject.photo_url as soon as its object arrives. The brewprint callback copies the brewprint's smallPhoto URL there, and the bean stash callback does the same with its own. The comment in the bean stash callback already admits the outcome: when both objects carry a smallPhoto, whichever callback runs last sets photo_url. The two getInBackground calls go out together and nothing orders their completion. So the choice of picture for a row is decided by network timing rather than by any rule.

That is a real gap for a discovery feed. The same row can load with a bean photo once and a brewprint photo the next time, so the list looks unstable. I want the choice to be fixed, and I want callers to have a small option over which source wins.

The cause is that the decision is made too early. Each callback decides on its own with no knowledge of the other. The class already has the right moment to decide: check_done becomes true only when all three flags are set, and that is exactly when taskDone is called. So the fix is to hold back the two candidate URLs and pick between them right before the report.

I will keep two private fields, brewprintPhotoUrl and beanStashPhotoUrl. Both start null. Each callback fills its field only when the fetch succeeded and the object has a smallPhoto. A small private method, applyPreferredPhoto, then looks at the preferred source first and falls back to the other. If neither has a URL, it leaves photo_url alone, so it stays the empty string the constructor passes. Each of the three callbacks calls this method inside its existing check_done branch, just before taskDone. The coffee shot callback needs the call too, because it can be the last lookup to finish even though it never supplies a photo.

The option itself is a small public enum, PhotoSource, with BREWPRINT and BEAN_STASH, and a new three-argument constructor that takes it. Callers must name this type to use the option, so it has to be public. The existing two-argument constructor stays and delegates with BREWPRINT. The current way of building the factory and calling getSingleDiscoveryInBackground keeps compiling and working unchanged. A null preference falls back to BREWPRINT rather than leaving the field unset.

I prefer the brewprint as the default because it is the first lookup and the more specific object. A brewprint is one person's recipe, while a bean stash is a bag of beans that many brews may share. Any fixed default beats the race. But the only thing callers get from today's code is "one of them", so choosing the brewprint is a change they can observe only as the picture no longer flickering.

I considered an alternative that the code itself invites: let the brewprint callback overwrite photo_url and have the bean stash callback write only when photo_url is still empty. That is deterministic, but only one way. If the bean stash finishes first, it fills the empty field, and the brewprint then overwrites it. If the brewprint finishes first, the bean stash skips. That path happens to favour the brewprint, but it cannot support the reverse preference. It also still has photo_url changing on an object mid-flight. Deferring to the point of the report handles both preferences with one rule and keeps the decision in one place.

Concurrency looks fine. The flags are plain Booleans read and written from the callbacks, and the existing design already assumes these callbacks run one at a time. That is probably so because the library delivers them on the main thread. The new fields are used the same way as the flags, so they add no new hazard.

Some edge cases. If the row has none of the three columns, the branch at the end of getSingleDiscoveryInBackground reports at once. No URL was ever stored, so photo_url stays "", as before. If a fetch fails, its URL field stays null and the other source is used. If the preferred object loads but has no smallPhoto, the fallback applies. The catch block still reports without choosing a photo. Before, a callback that ran after such a report could still change photo_url on the reported object. Now that happens only through the check_done branch. That path is rare enough that I will leave the catch alone.

Some comments become false and need mending. The bean stash comment about the last callback winning has to describe the held-back URL instead. The constructor's comment should say the photo may be replaced once all lookups end.

Concrete values help. Take a row with a brewprint whose smallPhoto URL is A and a bean stash whose smallPhoto URL is B. Today, if the bean stash callback finishes second, the reported photo_url is B. If the brewprint finishes second, it is A. With the new lines and the two-argument constructor, the result is A in both orders. With PhotoSource.BEAN_STASH, it is B in both orders. Now take a row whose brewprint fetch fails and whose bean stash has URL B. Today it yields B, and the new lines with the default preference still yield B through the fallback.

A test should pin the order-independence. It would drive the three callbacks in each order, with both photos present, and assert the same photo_url for each preference. It should also cover the fallback when the preferred object lacks a photo or fails to load. It should check that a row with no linked columns still reports "". Finally it should confirm that taskDone fires exactly once per row in each of these cases, since the added call sits inside the existing single-report branch.

@@ -28,6 +28,24 @@
      */
     private Boolean if_done_getting_coffeeShot = false;
 
+    /**
+     * Which linked object's smallPhoto becomes the row's photo when both the brewprint and the
+     * bean stash have one. The other source is used only when the preferred one has no photo.
+     */
+    public enum PhotoSource {
+        BREWPRINT,
+        BEAN_STASH
+    }
+
+    private final PhotoSource preferredPhotoSource;
+    /**
+     * smallPhoto URLs held back until every lookup ends, so the choice does not depend on which
+     * callback runs last. Each stays null when its object is missing, failed to load or has no
+     * smallPhoto.
+     */
+    private String brewprintPhotoUrl = null;
+    private String beanStashPhotoUrl = null;
+
     public static final String TAG = " DiscoveryObjectParseFactory";
 
     ParseObject discoveryParseObject;
@@ -35,11 +53,16 @@
     private DiscoveryObject discoveryObject;
 
     public DiscoveryObjectParseFactory(ParseObject discoveryParseObject, onSingleDiscoveryObjectRetrieved callback) {
+        this(discoveryParseObject, callback, PhotoSource.BREWPRINT);
+    }
+
+    public DiscoveryObjectParseFactory(ParseObject discoveryParseObject, onSingleDiscoveryObjectRetrieved callback, PhotoSource preferredPhotoSource) {
         this.discoveryParseObject = discoveryParseObject;
         // The photo URL starts empty; a brewprint or bean stash that has a smallPhoto may replace
-        // it.
+        // it once all lookups end.
         discoveryObject = new DiscoveryObject(this.discoveryParseObject, "");
         onSingleDiscoveryObjectRetrievedCallback = callback;
+        this.preferredPhotoSource = preferredPhotoSource == null ? PhotoSource.BREWPRINT : preferredPhotoSource;
     }
 
     public void getSingleDiscoveryInBackground() {
@@ -55,13 +78,14 @@
                         if (e == null) {
                             discoveryObject.brewPrint = brewPrint;
                             if (discoveryObject.brewPrint.getParseFile("smallPhoto") != null) {
-                                discoveryObject.photo_url = discoveryObject.brewPrint.getParseFile("smallPhoto").getUrl();
+                                brewprintPhotoUrl = discoveryObject.brewPrint.getParseFile("smallPhoto").getUrl();
                             }
                         }
                         // Set even when the fetch failed, so a failed lookup still lets the row
                         // finish; brewPrint then stays null.
                         if_done_getting_brewprint = true;
                         if (check_done()) {
+                            applyPreferredPhoto();
                             onSingleDiscoveryObjectRetrievedCallback.taskDone(discoveryObject);
                         }
                     }
@@ -78,13 +102,14 @@
                         if (e == null) {
                             discoveryObject.beanStashe = beanStashe;
                             if (discoveryObject.beanStashe.getParseFile("smallPhoto") != null) {
-                                // If both the brewprint and the bean stash have a smallPhoto,
-                                // whichever callback runs last sets photo_url.
-                                discoveryObject.photo_url = discoveryObject.beanStashe.getParseFile("smallPhoto").getUrl();
+                                // Held back; if the brewprint also has a smallPhoto, the
+                                // preferred source decides which one becomes photo_url.
+                                beanStashPhotoUrl = discoveryObject.beanStashe.getParseFile("smallPhoto").getUrl();
                             }
                         }
                         if_done_getting_beanStash = true;
                         if (check_done()) {
+                            applyPreferredPhoto();
                             onSingleDiscoveryObjectRetrievedCallback.taskDone(discoveryObject);
                         }
                     }
@@ -104,6 +129,7 @@
                         }
                         if_done_getting_coffeeShot = true;
                         if (check_done()) {
+                            applyPreferredPhoto();
                             onSingleDiscoveryObjectRetrievedCallback.taskDone(discoveryObject);
                         }
                     }
@@ -127,6 +153,27 @@
     }
 
     /**
+     * Sets photo_url from the preferred source's smallPhoto, falling back to the other source.
+     * When neither has one, photo_url keeps the value it was created with.
+     */
+    private void applyPreferredPhoto() {
+        String preferred;
+        String fallback;
+        if (preferredPhotoSource == PhotoSource.BEAN_STASH) {
+            preferred = beanStashPhotoUrl;
+            fallback = brewprintPhotoUrl;
+        } else {
+            preferred = brewprintPhotoUrl;
+            fallback = beanStashPhotoUrl;
+        }
+        if (preferred != null) {
+            discoveryObject.photo_url = preferred;
+        } else if (fallback != null) {
+            discoveryObject.photo_url = fallback;
+        }
+    }
+
+    /**
      * Requires all three flags, so the report comes from whichever lookup completes the set.
      */
     private Boolean check_done() {
